Updating a post on screen redoes everything from scratch. When a comment is posted the count goes up by one, but the body HTML is reloaded, its scripts run again and it grabs focus. The header image is requested again and the badge's entrance animation replays. A pull to refresh that returns the same post does the same.

After an update, only the parts that actually changed should refresh. Unchanged content, image and badge should stay as they are. A header image that failed to load should still be retried on the next update.

Every change to the post runs through updatePost: the first display in onCreateView, the fetchPostContent and refreshDetailedPost callbacks, and the local comment-count bump in onActivityResult. The method works from scratch every time. It reconfigures the web view and calls loadDataWithBaseURL with the post HTML, then posts a requestFocus. It computes the image size and hands the image url to the image loader again. When a badge is shown at a known position, it starts a YoYo animation. It also builds new click listeners for the comment count and the share button.

Take the most common small update. A user submits a comment on a post with 10 comments. onActivityResult sets the count to 11 and calls updatePost. Today that reloads the same HTML into postContent, so the body flashes and its scripts run again. It requests focus on the web view, which can pull the list away from the new comment the fragment is about to select. It requests the same image url into this fragment. That probably comes back from memory, and onBitmapLoaded then just hides the loader. If the badge position is "bottom-left", SlideInUp plays again. After the change, the same update sets the count text to "11", leaves the web view, image and badge alone, and the selection of the new comment is not disturbed.

The cause is that the fragment has no record of what is already on screen. I want to keep three values: the image url last requested into the header, the HTML last loaded into postContent, and the badge position last shown, or null while the badge is hidden. updatePost compares the post against these and does work only where something differs. The fragment can outlive its view, for example on the back stack, and onCreateView then builds fresh views. So all three are cleared in onCreateView right after binding, before the first updatePost.

I considered forcing a reload only on a user-triggered refresh. But refreshDetailedPost and fetchPostContent both call updatePost with a freshly fetched DetailedPost. Whether anything needs redoing depends on what that post contains, not on who asked. Comparing against what is displayed covers every caller with one rule. I also considered comparing the new post with the previous post object. But setPost replaces the field and the comment path mutates the same object, so I would have no old value to compare against. Comparing against the views' own state avoids both problems.

For the body, the comparison is on the HTML string. A web view that is set to GONE keeps its page. So if a post first comes without content and later returns with the same HTML, making the view visible again is enough. The else branch therefore does not need to forget displayedContent. The focus request moves inside the reload branch, so focus goes to the web view only when a page was actually loaded.

The web view client, enabling JavaScript and the HeightCalculator interface do not depend on the post. They move to a setup method that runs once per view in onCreateView. As a result, the interface is no longer added again on every update, and it is in place before the first load. The comment count listener moves the same way. It already looked up commentsAdapter at tap time.

The share listener also moves to a one-time setup, because the anonymous class reads the fragment's post field when tapped, not at creation time. updatePost keeps toggling the button's visibility on title and url. The listener used to exist only when both were present. Now it outlives that check, so it returns early if the current post lacks a title or url. Otherwise analytics, utm rewriting via replaceUriParameter and the share intent are unchanged.

For the image, the duplicated size calculation in setupImageSpacer and updatePost carries a "change both together" warning. Since the image part of updatePost is changing anyway, I am pulling that calculation into one helper. The helper picks postImage and sets both sizes, or leaves them at zero and postImage null and returns false. setupImageSpacer keeps its own zero reset for the detached case and hides the spinner when the helper returns false. updatePost requests the image only when its url differs from displayedImageUrl, and records the url when it does. In the no-image branch it clears the url, so a later post that brings the image back loads it. postImage used to be left stale in that branch. Now it becomes null there, as setupImageSpacer already does.

The tricky case is failure. onBitmapFailed collapses the header. If the url stayed recorded, the next refresh would have setupImageSpacer restore the height while updatePost skips the request, leaving an empty header. So onBitmapFailed forgets the url, and the next update tries again, as today.

A refresh that returns the same image now keeps the bitmap already in postImageView. setupImageSpacer still recomputes the container height as before. When the url changes, the request goes out exactly as before. There is no difference for a null url. If nothing has been recorded yet, the load is still attempted. Once a null has been recorded, a second null still requests again, as today.

For the badge, each position branch now only chooses gravity and an entrance technique. The animation is played after setLayoutParams, and only when the position differs from the last one shown. The fallback branch still has no animation, so "" or an unknown position never animates, as today. Hiding the badge in either else branch clears the recorded position, so a badge that reappears in the same place animates again. Playing the animation after applying the params, not before, makes no visible difference because both take effect before the next layout.

Badge text, colour and image loading are untouched. Loading the small badge image through Picasso is cheap and comes from cache. Category, title, date and the missing-post error branch are unchanged as well. childRefreshCompleted is still called first, so the pull-to-refresh countdown is unaffected.

A test should pin down four things. First, after onActivityResult with a new comment, the count text increases while postContent is not reloaded and no new image request targets the fragment. Second, a refresh returning the same DetailedPost does not reload the body. Third, a refresh returning different content does reload it. Fourth, after onBitmapFailed, the next updatePost requests the image again. The existing step that waits for getPost's content and the adapter's comments should keep passing unchanged.

@@ -140,6 +140,16 @@
 	@Bind(R.id.post_content)
 	WebView postContent;
 	Image postImage;
+	/**
+	 * What the views show right now, so that updatePost only redoes the parts a changed post
+	 * needs. All three are cleared in onCreateView, because a new view hierarchy starts empty.
+	 * displayedImageUrl is the url last requested into the image header, displayedContent the
+	 * HTML last loaded into postContent, and displayedBadgePosition the position the badge was
+	 * last shown at, or null while the badge is hidden.
+	 */
+	String displayedImageUrl;
+	String displayedContent;
+	String displayedBadgePosition;
 	LinearLayout headerContainer, bodyContainer;
 	View commentFooter;
 	@Bind(R.id.error)
@@ -217,6 +227,18 @@
 
 		// Binding must precede updatePost, which writes to the bound fields straight away.
 		ButterKnife.bind(this, rootView);
+
+		// The fragment may outlive an earlier view (for example on the back stack), so nothing
+		// recorded as displayed is on these fresh views yet.
+		displayedImageUrl = null;
+		displayedContent = null;
+		displayedBadgePosition = null;
+
+		// Listeners and web view settings that do not depend on the post are set once here, and
+		// updatePost only fills in values.
+		setupPostContent();
+		setupCommentCount();
+		setupShareButton();
 
 		// updatePost shows whatever the argument post already holds. fetchPostContent then
 		// requests the full post only if its content is missing. updatePost's call to
@@ -389,6 +411,9 @@
 
 	@Override
 	public void onBitmapFailed(Drawable errorDrawable) {
+		// Forgetting the url lets the next updatePost request the image again instead of
+		// treating it as already shown.
+		displayedImageUrl = null;
 		// Collapses the image header to zero height and hides its spinner, the same outcome as a
 		// post with no image.
 		postImageContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -439,6 +464,58 @@
 			postList.parallaxViewBy(postImageContainer, -0.4f);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Configures the body web view once per view. updatePost only loads HTML into it.
+	 */
+	protected void setupPostContent() {
+		postContent.setWebViewClient(new PostFragmentWebViewClient(getActivity()));
+
+		WebSettings webSettings = postContent.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+
+		// Scripts in the loaded page can call this object under the name HeightCalculator.
+		postContent.addJavascriptInterface(new JavascriptInterface(postList.getContext(), postContent), "HeightCalculator");
+	}
+
+	protected void setupCommentCount() {
+		commentCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Jumps to the first comment section header, whose adapter position is
+				// offset by the list's header views.
+				postList.setSelection(commentsAdapter.getGlobalPositionForHeader(0) + postList.getHeaderViewsCount());
+			}
+		});
+	}
+
+	protected void setupShareButton() {
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// updatePost hides the button for a post without a title or url, but the post
+				// can change between that update and the tap.
+				if (post == null || post.getTitle() == null || post.getUrl() == null) {
+					return;
+				}
+
+				AnalyticsHelper.trackEvent("post", "share", "tap");
+
+				Bundle bundle = new Bundle();
+				bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, post.getCategory() != null ? post.getCategory().getName() : null);
+				bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(post.getPostId()));
+				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+				Uri postUri = Uri.parse(post.getUrl());
+				// Sets utm_source and utm_medium on the shared link, replacing any
+				// values already in the post URL.
+				postUri = replaceUriParameter(postUri, "utm_source", "app");
+				postUri = replaceUriParameter(postUri, "utm_medium", "share");
+
+				Intent shareIntent = IntentFactory.getShareIntent(post.getTitle(), postUri.toString());
+				getActivity().startActivity(shareIntent);
+			}
+		});
 	}
 
 	protected void setupPullToRefresh() {
@@ -558,67 +635,75 @@
 						}
 
 						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) postBadgeLayout.getLayoutParams();
+						Techniques entrance;
 
 						if (position.equals("bottom-left") || position.equals("left-bottom")) {
 							params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-							YoYo.with(Techniques.SlideInUp).duration(500).playOn(postBadgeLayout);
+							entrance = Techniques.SlideInUp;
 						} else if (position.equals("bottom-right") || position.equals("right-bottom")) {
 							params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-							YoYo.with(Techniques.SlideInUp).duration(500).playOn(postBadgeLayout);
+							entrance = Techniques.SlideInUp;
 						} else if (position.equals("top-left") || position.equals("left-top")) {
 							params.gravity = Gravity.LEFT | Gravity.TOP;
-							YoYo.with(Techniques.SlideInLeft).duration(500).playOn(postBadgeLayout);
+							entrance = Techniques.SlideInLeft;
 						} else if (position.equals("top-right") || position.equals("right-top")) {
 							params.gravity = Gravity.RIGHT | Gravity.TOP;
-							YoYo.with(Techniques.SlideInRight).duration(500).playOn(postBadgeLayout);
+							entrance = Techniques.SlideInRight;
 						} else if (position.equals("center")) {
 							params.gravity = Gravity.CENTER;
-							YoYo.with(Techniques.FadeIn).duration(500).playOn(postBadgeLayout);
+							entrance = Techniques.FadeIn;
 						} else if (position.equals("center-left") || position.equals("left-center") || position.equals("left")) {
 							params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-							YoYo.with(Techniques.SlideInLeft).duration(500).playOn(postBadgeLayout);
+							entrance = Techniques.SlideInLeft;
 						} else if (position.equals("center-right") || position.equals("right-center") || position.equals("right")) {
 							params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-							YoYo.with(Techniques.SlideInRight).duration(500).playOn(postBadgeLayout);
+							entrance = Techniques.SlideInRight;
 						} else if (position.equals("center-top") || position.equals("top-center") || position.equals("top")) {
 							params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-							YoYo.with(Techniques.FadeIn).duration(500).playOn(postBadgeLayout);
+							entrance = Techniques.FadeIn;
 						} else if (position.equals("center-bottom") || position.equals("bottom-center") || position.equals("bottom")) {
 							params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-							YoYo.with(Techniques.SlideInUp).duration(500).playOn(postBadgeLayout);
+							entrance = Techniques.SlideInUp;
 						} else {
 							params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+							entrance = null;
 						}
 
 						postBadgeLayout.setLayoutParams(params);
+
+						// The entrance animation plays only when the badge appears or moves, not
+						// every time the post is updated in place (for example after a comment).
+						if (entrance != null && !position.equals(displayedBadgePosition)) {
+							YoYo.with(entrance).duration(500).playOn(postBadgeLayout);
+						}
+						displayedBadgePosition = position;
 
 					} else {
 						postBadgeLayout.setVisibility(View.GONE);
+						displayedBadgePosition = null;
 					}
 				} else {
 					postBadgeLayout.setVisibility(View.GONE);
+					displayedBadgePosition = null;
 				}
 
 				// If the DetailedPost is just a PostListItem, we may have a Post but no post Image (or post Image url)
-				if (!ApplicationController.imagesDeactivated() && post != null && post.getImages() != null && post.getImages().getImageForSize(getActivity(), DESIRED_IMAGE_RESOLUTION) != null) {
-					postImage = post.getImages().getImageForSize(getActivity(), DESIRED_IMAGE_RESOLUTION);
-
-					// Same calculation as setupImageSpacer, so change both together.
-					postImageContainerWidth = ApplicationController.getRightPanelWidth(getActivity());
-					int minHeightPx = (int) DimensionHelpers.getPixelsForDp(R.dimen.slideshow_min_height, getActivity(), true);
-
-					// Example: a 1920 px screen at 40 percent gives 768. With a 600 px minimum,
-					// min picks 600. A 100 px header then leaves a 500 px container.
-					float postImageHeight = Math.min(DimensionHelpers.getScreenHeight(getActivity()) * (getActivity().getResources().getInteger(R.integer.post_image_max_screen_size_percent) / 100f), minHeightPx);
-					postImageContainerHeight = postImageHeight - DimensionHelpers.getPixelsForDp(R.dimen.post_header_height, getActivity(), true);
-
-					// The image is requested at the container height plus the header height (600
-					// px in the example) and center-cropped, so it also fills the area behind the
-					// header.
-					ApplicationController.getImageLoader().load(postImage.getUrl()).resize((int) postImageContainerWidth, (int) (postImageContainerHeight + DimensionHelpers.getPixelsForDp(R.dimen.post_header_height, getActivity(), true))).centerCrop().into(this);
+				if (computePostImageSize()) {
+					// A url already requested into the header is not requested again, so an
+					// update that keeps the same image leaves the bitmap on screen. onBitmapFailed
+					// forgets the url, so a failed image is still retried.
+					if (displayedImageUrl == null || !displayedImageUrl.equals(postImage.getUrl())) {
+						displayedImageUrl = postImage.getUrl();
+
+						// The image is requested at the container height plus the header height
+						// (600 px in the example in computePostImageSize) and center-cropped, so
+						// it also fills the area behind the header.
+						ApplicationController.getImageLoader().load(postImage.getUrl()).resize((int) postImageContainerWidth, (int) (postImageContainerHeight + DimensionHelpers.getPixelsForDp(R.dimen.post_header_height, getActivity(), true))).centerCrop().into(this);
+					}
 				} else {
 					// We know we're not going to load a post image, so get rid of the image view all together (we don't
 					// need to fade it in.
+					displayedImageUrl = null;
 					postImageContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 					postImageContainer.findViewById(R.id.spinner).setVisibility(View.GONE);
 				}
@@ -639,35 +724,10 @@
 
 				commentCount.setVisibility(View.VISIBLE);
 				commentCount.setText(Integer.toString(post.getCommentCount()));
-				commentCount.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Jumps to the first comment section header, whose adapter position is
-						// offset by the list's header views.
-						postList.setSelection(commentsAdapter.getGlobalPositionForHeader(0) + postList.getHeaderViewsCount());
-					}
-				});
-
+
+				// The share listener is set once in setupShareButton and reads the current post
+				// when tapped, so only the button's visibility follows the post here.
 				if (post.getTitle() != null && post.getUrl() != null) {
-					shareButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AnalyticsHelper.trackEvent("post", "share", "tap");
-
-							Bundle bundle = new Bundle();
-							bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, post.getCategory() != null ? post.getCategory().getName() : null);
-							bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(post.getPostId()));
-							mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
-							Uri postUri = Uri.parse(post.getUrl());
-							// Sets utm_source and utm_medium on the shared link, replacing any
-							// values already in the post URL.
-							postUri = replaceUriParameter(postUri, "utm_source", "app");
-							postUri = replaceUriParameter(postUri, "utm_medium", "share");
-
-							Intent shareIntent = IntentFactory.getShareIntent(post.getTitle(), postUri.toString());
-							getActivity().startActivity(shareIntent);
-						}
-					});
 					shareButton.setVisibility(View.VISIBLE);
 				} else {
 					shareButton.setVisibility(View.GONE);
@@ -689,27 +749,25 @@
 
 				if (post.getContent() != null) {
 					postContent.setVisibility(View.VISIBLE);
-					postContent.setWebViewClient(new PostFragmentWebViewClient(getActivity()));
-
-					WebSettings webSettings = postContent.getSettings();
-					webSettings.setJavaScriptEnabled(true);
-
-					// Scripts in the loaded page can call this object under the name
-					// HeightCalculator.
-					postContent.addJavascriptInterface(new JavascriptInterface(postList.getContext(), postContent), "HeightCalculator");
 
 					String html = post.getContent();
-					// Relative links and resources in the post HTML resolve against the web_domain
-					// string.
-					postContent.loadDataWithBaseURL(getActivity().getString(R.string.web_domain), html, "text/html", "utf-8", null);
-					// Focus is requested from the view's message queue, so it runs after the
-					// current pass, once the content load has started.
-					postContent.post(new Runnable() {
-						@Override
-						public void run() {
-							postContent.requestFocus();
-						}
-					});
+					// The web view keeps its page even while hidden, so the same HTML is not
+					// loaded again. Reloading would reset the body, rerun its scripts and steal
+					// focus whenever only the comment count or another detail changed.
+					if (!html.equals(displayedContent)) {
+						displayedContent = html;
+						// Relative links and resources in the post HTML resolve against the
+						// web_domain string.
+						postContent.loadDataWithBaseURL(getActivity().getString(R.string.web_domain), html, "text/html", "utf-8", null);
+						// Focus is requested from the view's message queue, so it runs after the
+						// current pass, once the content load has started.
+						postContent.post(new Runnable() {
+							@Override
+							public void run() {
+								postContent.requestFocus();
+							}
+						});
+					}
 				} else {
 					postContent.setVisibility(View.GONE);
 				}
@@ -747,18 +805,9 @@
 		// PostFragment can be detached from it's context (usually an Activity), so don't run
 		// getActivity() if it will return a null Context.
 		if (isAdded()) {
-			// Same size calculation as in updatePost. Both must agree or the header and the loaded
-			// bitmap will differ in size.
-			if (!ApplicationController.imagesDeactivated() && post != null && post.getImages() != null && post.getImages().getImageForSize(getActivity(), DESIRED_IMAGE_RESOLUTION) != null) {
-				postImage = post.getImages().getImageForSize(getActivity(), DESIRED_IMAGE_RESOLUTION);
-
-				postImageContainerWidth = ApplicationController.getRightPanelWidth(getActivity());
-				int minHeightPx = (int) DimensionHelpers.getPixelsForDp(R.dimen.slideshow_min_height, getActivity(), true);
-
-				float postImageHeight = Math.min(DimensionHelpers.getScreenHeight(getActivity()) * (getActivity().getResources().getInteger(R.integer.post_image_max_screen_size_percent) / 100f), minHeightPx);
-				postImageContainerHeight = postImageHeight - DimensionHelpers.getPixelsForDp(R.dimen.post_header_height, getActivity(), true);
-			} else {
-				postImage = null;
+			// computePostImageSize is shared with updatePost, so the header and the loaded bitmap
+			// always agree in size. It leaves both sizes at zero when there is no image.
+			if (!computePostImageSize()) {
 				postImageContainer.findViewById(R.id.spinner).setVisibility(View.GONE);
 			}
 
@@ -770,6 +819,31 @@
 				postList.addHeaderView(postImageContainer);
 			}
 		}
+	}
+
+	/**
+	 * Picks the post image and sizes the image header for it. Returns false, leaving postImage
+	 * null and both sizes at zero, when there is no image to show. Only call while attached.
+	 */
+	protected boolean computePostImageSize() {
+		postImageContainerHeight = 0f;
+		postImageContainerWidth = 0f;
+		postImage = null;
+
+		if (ApplicationController.imagesDeactivated() || post == null || post.getImages() == null || post.getImages().getImageForSize(getActivity(), DESIRED_IMAGE_RESOLUTION) == null) {
+			return false;
+		}
+
+		postImage = post.getImages().getImageForSize(getActivity(), DESIRED_IMAGE_RESOLUTION);
+
+		postImageContainerWidth = ApplicationController.getRightPanelWidth(getActivity());
+		int minHeightPx = (int) DimensionHelpers.getPixelsForDp(R.dimen.slideshow_min_height, getActivity(), true);
+
+		// Example: a 1920 px screen at 40 percent gives 768. With a 600 px minimum, min picks
+		// 600. A 100 px header then leaves a 500 px container.
+		float postImageHeight = Math.min(DimensionHelpers.getScreenHeight(getActivity()) * (getActivity().getResources().getInteger(R.integer.post_image_max_screen_size_percent) / 100f), minHeightPx);
+		postImageContainerHeight = postImageHeight - DimensionHelpers.getPixelsForDp(R.dimen.post_header_height, getActivity(), true);
+		return true;
 	}
 
 	protected void setupHeader() {
